Only the employee step is tested for rejecting an empty text field. The description step also asks for required text, with the same field and save button, but nothing shows that it refuses an empty value. An empty description could reach the contract unnoticed. Both steps should be held to the same rule. The check should also confirm that a rejected step hands nothing back to the main screen.

Today campoVacioRechazado builds AskInteresadosActivity from an Intent that carries an empty Contrato under "contrato" and clicks R.id.guardar without typing anything. It then checks two things: the EditText R.id.campo has an error set, and the activity is not finishing. The description step, VehiculoActivity, is driven by the same paso helper in the happy-path test. That helper fills the same R.id.campo and clicks the same R.id.guardar. So the step has the same shape and probably the same validation, but no test pins that down. If its check were dropped, an empty description would flow into ContractActivity and no test would fail.

I could copy the five lines of the existing test into a second method. I would rather move the body into one private helper that takes the step class, the same way paso already takes a Class<? extends Activity>. Each step then gets a one-line test. Both steps are held to exactly the same expectations, and a third text step could be covered the same way later.

While moving the body I also want to sharpen what "rejected" means. The comment already says guardar is never called. If the step finished but never handed back a result, the isFinishing check would catch it. If it called setResult without finishing, though, the two checks would still pass. So the helper also asserts that the result code is still Activity.RESULT_CANCELED, the default when setResult is never called. That matches how paso reads getResultCode to answer the main screen. I also idle the main looper after the click, as paso does, so a finish or setResult posted from the click handler actually runs before the assertions. That makes the check stricter, not looser. No new imports are needed: assertEquals, Activity, Looper and shadowOf are already in use. The file's header comment says a single other test checks the empty field, so it has to be updated to name both steps.

One edge case needs watching. VehiculoActivity may read its input from the Intent extras. In the happy path those come from the main screen, and probably include the "contrato" extra, as for the employee step. I build it with the same Intent holding an empty Contrato, which should be enough for setup() to succeed, but I still have to confirm that it reads nothing else on start.

Take an empty description on VehiculoActivity with a click on guardar. Today nothing exercises that case. Afterwards the test expects getError() on R.id.campo to be non-null, isFinishing() to be false and the result code to be RESULT_CANCELED, which is 0. For AskInteresadosActivity the first two expectations are unchanged from today. The only new one is the result code, which must also be RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for creating a contract. One test drives the main screen through the employee,
  * description and contract steps, then checks the notifications, the in-process tab and the
- * analytics log. The other checks that an empty field is rejected. A helper opens each step from
- * the Intent the main screen started and hands the step's result back.
+ * analytics log. Two more check that the employee and description steps reject an empty field. A
+ * helper opens each step from the Intent the main screen started and hands the step's result back.
  */
 package es.evriria.minijob;
 
@@ -66,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Abre el paso con un contrato vacío, pulsa guardar sin escribir nada y comprueba el rechazo. */
+    private static void rechazaCampoVacio(Class<? extends Activity> clase) {
+        final Intent intent = new Intent().putExtra("contrato", new Contrato());
+        final Activity paso = Robolectric.buildActivity(clase, intent).setup().get();
+        paso.findViewById(R.id.guardar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field is empty, so the error is set, guardar is never called, no result is handed
+        // back and the activity stays open.
+        assertNotNull(((EditText) paso.findViewById(R.id.campo)).getError());
+        assertFalse(paso.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paso).getResultCode());
+    }
+
     @Test
     public void crearContratoDesdeElBoton() throws InterruptedException {
         final PrincipalActivity principal = App.iniciar("jefa@example.com", "Jefa");
@@ -88,12 +101,11 @@
 
     @Test
     public void campoVacioRechazado() {
-        final Intent intent = new Intent().putExtra("contrato", new Contrato());
-        final Activity ask = Robolectric.buildActivity(AskInteresadosActivity.class, intent).setup().get();
-        ask.findViewById(R.id.guardar).performClick();
-        // The field is empty, so the error is set, guardar is never called and the activity stays
-        // open.
-        assertNotNull(((EditText) ask.findViewById(R.id.campo)).getError());
-        assertFalse(ask.isFinishing());
+        rechazaCampoVacio(AskInteresadosActivity.class);
+    }
+
+    @Test
+    public void descripcionVaciaRechazada() {
+        rechazaCampoVacio(VehiculoActivity.class);
     }
 }
